The deal cursor can only be placed by a board load from the server, so checking where it lands next to each of the five seats means waiting for real matches with different dealers. Developers need a debug command that moves the cursor to a chosen seat, or tours every seat in turn. They also need to be able to set the move duration. This makes cursor placement quick to check on any layout.

The deal cursor is moved next to a seat only by moveDealCursor. That method centres the cursor on a point 56 left and 40 below the seat's position, using a moveTo action over the given duration. Today the only caller is loadBoardData, which passes the dealer seat from the server snapshot. The table already has a debug hook: debug() forwards to the parent and then handles "raise" and "setBandName". So there is a natural place for developer commands, but none of them touches the cursor. A command like "dealCursor" currently falls through this switch and does nothing here.

I want a "dealCursor" debug command. The first argument is either a seat index or "all", and "all" is the default. The optional second argument is the duration, which defaults to the table's moveDuration, the same value loadBoardData uses when a match has started. A single index simply calls moveDealCursor, so an unknown seat is still ignored by its existing null check. With "all", the command loops over getNumberOfSlot() seats and schedules one move per seat with GU.schedule, the same way the handlers stagger card animations. I chose to reuse moveDealCursor rather than set the cursor position directly, because the point of the command is to exercise the exact offset logic the real game uses.

One subtlety is that moveDealCursor adds a moveTo action without clearing earlier ones. Overlapping moves would therefore fight each other. In the tour, each seat starts after the previous move has finished plus a 0.5s pause, so the delay grows by duration+0.5f per seat and moves never overlap. With a duration of 0, the seats are visited every 0.5s as jumps. Arguments are read with getArg, as debugSetBandName does, and parsed with Byte.parseByte and Float.parseFloat. A malformed number throws NumberFormatException. That is unchecked, and debug() already declares throws Exception, so the caller of debug probably reports it like other debug failures. Nothing in the server handlers, the board load or the visible button set changes.

For example, "dealCursor 2 0" today does nothing in this class. With the new command, the cursor jumps at once to seat 2, the "tr" seat, centred at that slot's x minus 56 and y minus 40. Plain "dealCursor" visits seats 0 through 4, "b", "br", "tr", "tl" and "bl", starting at 0, moveDuration+0.5, twice that, and so on. Each move is animated over moveDuration. "dealCursor 7" reaches moveDealCursor with an index that probably has no slot, so nothing moves.

The comment in debug() lists the extra commands, so I update it to mention the new one. A test should check three cases. A numeric argument moves the cursor to the same spot that a board load with that dealer seat produces. The "all" tour schedules exactly getNumberOfSlot() moves with non-overlapping start times. A zero duration gives instant placement.

@@ -797,11 +797,12 @@
 		
 		final String commandCode = arguments.get(0);
 		
-		// Besides the parent's commands, "raise" opens a bet dialog and "setBandName" labels every
-		// seat.
+		// Besides the parent's commands, "raise" opens a bet dialog, "setBandName" labels every
+		// seat and "dealCursor" moves the deal cursor to one seat or to every seat in turn.
 		switch (commandCode) {
 			case "raise": debugRaise(arguments); break;
 			case "setBandName": debugSetBandName(arguments); break;
+			case "dealCursor": debugDealCursor(arguments); break;
 		}
 	}
 	
@@ -817,4 +818,25 @@
 		// Opens the dialog anchored on the buy-in button with a limit of 100000 and no callback.
 		this.showBetDialog((VisTextButton) buyInButton, 100000, null);
 	}
+	
+	protected void debugDealCursor(List<String> arguments) {
+		// The first argument is a seat index or "all" (the default); the optional second argument
+		// is the move duration, defaulting to the table's move duration.
+		final String target = getArg(arguments, 1, "all");
+		final float duration = Float.parseFloat(getArg(arguments, 2, String.valueOf(moveDuration)));
+		
+		if(!target.equals("all")) {
+			this.moveDealCursor(Byte.parseByte(target), duration);
+			return;
+		}
+		
+		// Each seat is visited after the previous move has finished plus a 0.5s pause, so the
+		// moveTo actions never overlap.
+		float delay = 0;
+		for(byte i=0; i<getNumberOfSlot(); i++) {
+			final byte slotIndex = i;
+			GU.schedule((Runnable) ()->this.moveDealCursor(slotIndex, duration), delay);
+			delay += duration+0.5f;
+		}
+	}
 }
